The phone-book diff compares the cached snapshot with the local one through nested scans. Every entry of one list is checked against every entry of the other, and the blacklist pass does the same again. With a few thousand contacts on each side, one sync makes millions of number comparisons on the device. The added and removed lists should be computed in time that grows with the size of the lists, not with their product. The results must stay exactly as they are today: the same matching rules for empty and non-empty numbers, the same order, and the same handling of duplicates, nameless entries and blacklisted numbers.

Today `addedBooks` loops over `newContact` and, for each item, walks the whole of `oldContact` calling `mobileEqual` until it finds a match or reaches `oldSize`. `delectedBooks` has the same shape with the roles swapped. Its result is then filtered by a second nested loop over `blackContact` and `contacts`, which removes an element and steps `i` back. The class header says it plainly: the cost grows with the product of the two list sizes. In the sync flow the cached list and the freshly flattened local list are passed straight in, and the `addedContacts` result is passed as the blacklist to `delectedBooks`. With 2000 cached entries and 2000 local ones, `addedBooks` alone can make up to four million `mobileEqual` calls, and `delectedBooks` then makes the same number again before the blacklist pass.

The matching rule itself is simple enough to answer with a set. `mobileEqual` treats null and "" as empty. Two empty numbers are equal, an empty number never equals a non-empty one, and otherwise it is exact `String.equals`. The rule is symmetric, and it is an equivalence on the mobile field alone. So "is there any entry in list L whose mobile equals this one" has the same answer as "is this non-empty number in the set of L's non-empty numbers, or, if this number is empty, does L contain any empty number".

I plan a small private static helper class that holds a `HashSet<String>` of the non-empty numbers of one list and a boolean that records whether the list had an empty number. Both use the same `TextUtils.isEmpty` test that `mobileEqual` uses. Its lookup method answers the membership question above. I keep empty numbers out of the set and track them with the flag. That way the key for "empty" never depends on a literal value, and null never has to go into the set. It also mirrors the two-branch structure of `mobileEqual` directly.

I also considered keeping the nested loops and only stopping early, or sorting both lists and merging. Early exit is already there through the `break`, and it does not change the worst case. Sorting would need a comparator that reproduces the empty rule, and it would disturb the output order unless I sorted copies and mapped back, which is more code for a slower result. A hash set is the obvious fit. It leaves the output order driven entirely by the list being iterated, which is what preserves today's results.

In `addedBooks`, the index is built over `oldContact` and `newContact` is walked in order, adding each item the index does not contain. The order of the result is the order of `newContact`, as before. A number that appears twice in the new list and never in the old one is still added twice, because I never deduplicate the output, only the lookup side. Duplicates in the old list simply collapse in the set, which changes nothing, since one match was already enough before. The inline comment that explains the `j == oldSize` trick no longer fits, so I rewrite it to describe the set lookup and keep the same worked example.

In `delectedBooks`, the index is built over `newContact`, and `oldContact` is walked in order. The existing code has a doubled condition, `(!TextUtils.isEmpty(item.name)) || !TextUtils.isEmpty(item.name)`, both around the search and around the add. Taken together, the two conditions mean a nameless entry is never reported, and a named entry is reported exactly when no new entry has an equal mobile. That collapses to a single test, non-empty name and not contained in the new index. I keep the original Chinese comment that says nameless contacts do not take part, and I add a short English line stating the resulting rule.

The blacklist pass currently removes, from `contacts`, every entry whose mobile matches any blacklisted entry, keeping the rest in order. I replace it with an index over `blackContact` and a single pass that copies the survivors into a new `ArrayList` in their existing order, then assigns that list back to `contacts`. The local is not final, so the reassignment is fine, and the returned object is still an `ArrayList<PhoneBookContact>`. I skip building the index when either list is empty. In that case the old loops would also have removed nothing, so the result is the same list with the same contents.

Here is an example with empty numbers. Take old = {"111", "", "333"} and new = {"", "222"}, all with names. Today `addedBooks` checks "" against old, and `mobileEqual` of "" with "" is true, so it is skipped. "222" matches nothing and is added, giving ["222"]. With the index, old has the set {"111","333"} and the empty flag set to true. "" is found through the flag, "222" is not in the set, so the result is again ["222"].

For `delectedBooks` on the same lists, "111" is not in new and is reported. "" is in new through the empty flag, so it is not reported. "333" is reported. The result is ["111","333"] both before and after. Passing the added list ["222"] as blacklist removes nothing in either version.

A second example exercises names and the blacklist. Take old = {("A","111"), (null,"444"), ("C","555")}, new = {("A","111")}, and blacklist = {("X","555")}. Today the nameless "444" entry is never searched and never added, "555" is added, and the blacklist loop then removes it, giving []. With the new lines, "444" fails the name test, "555" passes the name test and is absent from new, and it is then dropped because the blacklist index contains "555". The result is again [].

Some cases need care. Null list arguments threw a `NullPointerException` from `size()` before, and they still throw from `size()` or `isEmpty()`, so callers see no new behaviour there. Null elements inside the lists did not always throw before, for example a null in the new list of `addedBooks` when the old list is empty was simply added, but they now throw in the index, so that behaviour changes. `mobileEqual` stays public and unchanged, because outside code may call it. Its comment gains one sentence saying the diff methods apply the same rule through the set. The header comment currently claims both diff methods match through `mobileEqual` and that every comparison is a nested scan. After this change both claims are false, so the header has to describe the set lookup and the sum-of-sizes cost instead. `nameEqual`'s comment says neither diff method calls it, which stays true.

The change needs `java.util.HashSet` and `java.util.Set` imported. I place them in alphabetical order among the existing `java.util` imports. No other import is needed, because `TextUtils` and `List` are already there. I give the set an initial capacity of twice the list size, so building it does not trigger repeated rehashing for a typical phone book.

I leave `toPhoneBooks` alone. Its `else` branch builds an item and drops it, and that looks odd, but it is a separate question about which contacts are flattened. Changing it would alter what the diff sees and therefore its results, which this task explicitly must not do.

A test should pin down equivalence with the old behaviour, not just speed. It should cover empty-versus-empty matching with both null and "", and empty-versus-non-empty not matching. It should check that duplicates in the new list are reported twice by `addedBooks`, and that nameless old entries are never reported by `delectedBooks`. It should check that blacklisted numbers are dropped even when they occur several times in the result, and that output order follows the iterated list. A randomized comparison between the old nested-loop logic and the new methods over small lists with repeated and empty numbers would catch any divergence in the membership rule.

@@ -2,8 +2,9 @@
  * Compares two phone-book snapshots by mobile number to find the contacts that were added and the
  * ones that were removed, and flattens stored system contacts into one entry per phone number.
  * toPhoneBooks builds the lists that addedBooks and delectedBooks compare. Both diff methods match
- * entries through mobileEqual, which treats two empty numbers as equal. Every comparison is a
- * nested linear scan, so the cost grows with the product of the two list sizes.
+ * entries by the rule of mobileEqual, which treats two empty numbers as equal. Instead of scanning
+ * one list for every entry of the other, each diff looks entries up in a hash set of the other
+ * list's numbers, so the cost grows with the sum of the list sizes rather than their product.
  */
 package com.obvalin.teatalkavsdk.contacts;
 
@@ -13,9 +14,11 @@
 import com.obvalin.teatalk.model.sync.SysContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneBookContact
 {
@@ -61,23 +64,15 @@
             ArrayList<PhoneBookContact> newContact)
     {
         ArrayList<PhoneBookContact> contacts = new ArrayList<PhoneBookContact>();
+        MobileIndex oldIndex = new MobileIndex(oldContact);
+        // Each new entry is looked up in a set of the old numbers, so the cost grows with the sum
+        // of the two list sizes. Example: old {"111"} and new {"111","222"} give ["222"]. A number
+        // that appears twice in the new list and never in the old one is added twice.
         int newSize = newContact.size();
-        int oldSize = oldContact.size();
-        // For each new entry the inner loop scans the whole old list, and j reaching oldSize means
-        // no match was found. Example: old {"111"} and new {"111","222"} give ["222"]. A number
-        // that appears twice in the new list and never in the old one is added twice.
         for (int i = 0; i < newSize; i++)
         {
             PhoneBookContact item = newContact.get(i);
-            int j = 0;
-            for (; j < oldSize; j++)
-            {
-                if (oldContact.get(j).mobileEqual(item))
-                {
-                    break;
-                }
-            }
-            if (j == oldSize)
+            if (!oldIndex.contains(item))
             {
                 contacts.add(item);
             }
@@ -99,53 +94,36 @@
             ArrayList<PhoneBookContact> blackContact)
     {
         ArrayList<PhoneBookContact> contacts = new ArrayList<PhoneBookContact>();
-        int newSize = newContact.size();
+        MobileIndex newIndex = new MobileIndex(newContact);
         int oldSize = oldContact.size();
-        boolean isContainYet = false;
         for (int i = 0; i < oldSize; i++)
         {
             PhoneBookContact item = oldContact.get(i);
-            isContainYet = false;
             // name为空的联系人不参与对比
-            if ((!TextUtils.isEmpty(item.name)) 
-                    || !TextUtils.isEmpty(item.name))
-            {
-
-                // Only entries with a non-empty name are searched for in the new list. A nameless
-                // entry keeps isContainYet false, but the name check before the add then leaves it
-                // out of the result.
-                for (int j = 0; j < newSize; j++)
+            // Only entries with a non-empty name can be reported, and such an entry is reported
+            // when no entry of the new list has an equal mobile.
+            if (!TextUtils.isEmpty(item.name) && !newIndex.contains(item))
+            {
+                contacts.add(item);
+            }
+        }
+
+        if (!blackContact.isEmpty() && !contacts.isEmpty())
+        {
+            // Drops every result entry whose mobile matches a blacklisted one, keeping the order
+            // of the remaining entries.
+            MobileIndex blackIndex = new MobileIndex(blackContact);
+            ArrayList<PhoneBookContact> kept = new ArrayList<PhoneBookContact>(
+                    contacts.size());
+            for (int i = 0; i < contacts.size(); i++)
+            {
+                PhoneBookContact item = contacts.get(i);
+                if (!blackIndex.contains(item))
                 {
-                    if (item.mobileEqual(newContact.get(j)))
-                    {
-                        isContainYet = true;
-                        break;
-                    }
+                    kept.add(item);
                 }
             }
-            if (!isContainYet)
-            {
-                if ((!TextUtils.isEmpty(item.name))
-                        || !TextUtils.isEmpty(item.name))
-                {
-                    contacts.add(item);
-                }
-            }
-        }
-
-        int blackSize = blackContact.size();
-        for (int j = 0; j < blackSize; j++)
-        {
-            // Drops every result entry whose mobile matches a blacklisted one. The i-- after
-            // remove makes sure the element that shifts into slot i is still checked.
-            for (int i = 0; i < contacts.size(); i++)
-            {
-                if (blackContact.get(j).mobileEqual(contacts.get(i)))
-                {
-                    contacts.remove(i);
-                    i--;
-                }
-            }
+            contacts = kept;
         }
 
         return contacts;
@@ -154,7 +132,8 @@
     /**
      * Null and "" both count as empty, and two empty numbers are equal, so null and "" match. If
      * only one side is empty they differ. Otherwise the strings must match exactly, so "138 0000"
-     * and "1380000" are different.
+     * and "1380000" are different. The diff methods apply this same rule through a set of numbers
+     * instead of calling this method for every pair.
      */
     public boolean mobileEqual(PhoneBookContact contact)
     {
@@ -237,4 +216,47 @@
         }
         return ans;
     }
+
+    /**
+     * The mobile numbers of one list, answering for any entry whether mobileEqual would hold
+     * against at least one entry of that list. Empty numbers (null or "") are tracked by a flag
+     * rather than stored, so an empty number is found only when the list holds an empty number,
+     * and a non-empty number is found only by exact string match.
+     */
+    private static final class MobileIndex
+    {
+        private final Set<String> mobiles;
+        private boolean           hasEmpty;
+
+        MobileIndex(List<PhoneBookContact> contacts)
+        {
+            int size = contacts.size();
+            mobiles = new HashSet<String>(size * 2);
+            for (int i = 0; i < size; i++)
+            {
+                add(contacts.get(i));
+            }
+        }
+
+        void add(PhoneBookContact contact)
+        {
+            if (TextUtils.isEmpty(contact.mobile))
+            {
+                hasEmpty = true;
+            }
+            else
+            {
+                mobiles.add(contact.mobile);
+            }
+        }
+
+        boolean contains(PhoneBookContact contact)
+        {
+            if (TextUtils.isEmpty(contact.mobile))
+            {
+                return hasEmpty;
+            }
+            return mobiles.contains(contact.mobile);
+        }
+    }
 }
